Face detection takes the frame rotation as a BitmapRotation, whose held value is a code from 0 to 3. Android camera and image orientations come in degrees, so each caller has to write its own mapping, and passing degrees where the code belongs is an easy mistake. Let callers get the right rotation directly from a clockwise angle in degrees, with unsupported angles rejected clearly. Existing rotation behaviour must stay as it is.

BitmapRotation names its constants by degrees but holds a small code: its comment says that CLOCKWISE_90.getAngle() yields 1, and that FaceDetection.forward copies that code into RunningInfo.bitmapRotation. The byte-array form of forward takes a BitmapRotation, so a caller holding a plain degree value must translate it first. Nothing in the enum's comment points to a way of doing that, and the accessor being called "angle" invites the wrong guess. The nearest thing on offer is setAngle, which is worse than no help: CLOCKWISE_0.setAngle(90) stores 90, not 1, on a constant that the whole process shares, unless the proxy takes the call.

I want a static lookup on the enum itself, fromDegrees, because the enum is where the names and the codes meet. Changing what getAngle returns is out of the question, since forward relies on the code. Indexing values() by degrees / 90 is shorter, but 360 gives index 4 and an array bounds error, while 45 quietly gives index 0. Searching for a constant whose held code matches is also fragile, because setAngle can overwrite that code. A switch from the degree value straight to the named constant avoids both problems, and whatever code the constant holds is left alone.

Angles outside 0 to 359 are worth accepting, because adding a sensor orientation to a display rotation easily yields 360 or more, and subtracting them can go negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. With that step, 90 gives CLOCKWISE_90, whose default code is 1, 450 gives the same constant, and -90 gives CLOCKWISE_270. Today a caller with 450 has to do all of that reduction itself before choosing a constant.

For something like 45 I prefer an IllegalArgumentException carrying the value the caller passed. Rounding to the nearest quarter turn would hide a mistake, and would turn a "not known" marker such as -1 into an upright frame; a wrongly rotated frame probably shows up only as poor detection, which is hard to trace. Callers with free-running device angles have to round first, and the comment should state that only multiples of 90 are accepted.

setAngle asks SwordProxy first, using a numeric ID of its own. I have no ID assigned for a new method and should not make one up, so the lookup runs directly. The enum's comment should also point readers from the code to the new lookup. A test should pin the four plain angles, 360, 450, -90 and -270, and the rejection of 45 and -1. It should also check that the lookup still returns CLOCKWISE_90 for 90 after setAngle has altered that constant, restoring the code afterwards.

@@ -290,7 +290,8 @@
 
     /**
      * The held value is a code 0 to 3, not degrees: CLOCKWISE_90.getAngle() yields 1, and
-     * FaceDetection.forward copies that code into RunningInfo.bitmapRotation.
+     * FaceDetection.forward copies that code into RunningInfo.bitmapRotation. Callers that hold a
+     * rotation in degrees should get their constant from fromDegrees.
      */
     public enum BitmapRotation {
         CLOCKWISE_0(0),
@@ -323,6 +324,31 @@
                 return;
             }
             this.angle = angle;
+        }
+
+        /**
+         * Picks the constant for a clockwise rotation in degrees. Full turns are dropped and
+         * negative values count counter-clockwise, so 450 and -270 both give CLOCKWISE_90. Only
+         * multiples of 90 are accepted; anything else throws IllegalArgumentException. The choice
+         * does not look at the held code, so setAngle has no influence on it.
+         */
+        public static BitmapRotation fromDegrees(int degrees) {
+            int normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            switch (normalized) {
+                case 0:
+                    return CLOCKWISE_0;
+                case 90:
+                    return CLOCKWISE_90;
+                case 180:
+                    return CLOCKWISE_180;
+                case 270:
+                    return CLOCKWISE_270;
+                default:
+                    throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+            }
         }
     }
 
